The bid update screen lets a merchant send almost anything as an offer. Only an exactly empty field is refused, so text like " 150 ", "abc" or "0" goes to the server as typed. The update button also keeps working after the countdown shows "Sorry Time Over!", and before any bid details have loaded. One tap sends a binding offer with no chance to check it first.

Offers should only go out when a bid is loaded and still running, and only when the amount is a real positive number. Surrounding spaces should be stripped. The merchant should confirm the amount before it is sent.

Today the click handler for tvUpdate compares the field's text with the empty string and otherwise passes the raw text to updateBidDetails. That method's own comment says it sends the offer exactly as entered, with no number parsing or trimming. So " 150 " goes out with its spaces, "abc" goes out as an offer, and so do "0" and "-20". The only feedback the merchant ever gets for a bad value is whatever the server answers. If that answer has no "message" key, the JSONException is swallowed and the screen just sits there.

The countdown is the second gap. When the CountDownTimer finishes, onFinish only writes "Sorry Time Over!" into tvRemainingTime. The offer field and the update button stay live, so the merchant can keep sending offers for a bid the screen itself calls over. The same holds before anything is loaded. onCreate wires the click listener unconditionally, and without a connection the comment there says the screen stays empty. Yet the button can still send whatever is in the field for bidId.

Finally, the offer is sent on a single tap, and it is a commitment to a customer. A short confirmation that names the amount and the customer is cheap and fits what this screen is for.

I want all of this to rest on one small piece of state. I am adding two booleans next to countDownTimer. bidLoaded becomes true once a getBidDetails response has filled the views. bidExpired becomes true once the countdown finishes. A helper, updateOfferControls, enables tvBudget and tvUpdate only when bidLoaded is true and bidExpired is false. onCreate calls it right after registering the click listener, so the form starts locked. The comment about the missing connection now also says the button stays disabled.

In the success callback of getBidDetails, I set bidLoaded to true, reset bidExpired to false and call updateOfferControls. This happens after the old timer is cancelled and before the new one starts. A refresh through the ConnectionDetector listener therefore reopens the form when the server reports time left. onFinish calls a new lockExpiredBid, which sets bidExpired and relocks the controls.

Ordering matters when the server reports zero seconds. The framework's CountDownTimer probably calls onFinish straight away when started with a non-positive duration. If so, with "0" the form is opened and then immediately locked again, which is the outcome I want. If the callback throws earlier, for example in the substring calls or in Integer.parseInt, bidLoaded simply stays at its previous value. That is acceptable, since nothing new was shown.

Validation goes into validateOffer. It returns the message to show, or null when the offer is acceptable. It refuses when no bid is loaded and when the bid has expired, using one shared BID_EXPIRED_MESSAGE constant. It trims the text and keeps the existing "Please Enter the offer for user" message for an empty result, so that case reads as before. Otherwise it parses with BigDecimal and rejects text that does not parse and amounts whose signum is not positive. I chose BigDecimal over Integer.parseInt or Double.parseDouble. The field is prefilled from getBudget, and I cannot rule out decimal budgets. Double would bring rounding noise into the sent text, and Integer would reject a legitimate "150.50".

The text actually sent comes from normalizeOffer: it trims, then writes the BigDecimal out with toPlainString. " 150 " becomes "150", "1e3" becomes "1000", "+5" becomes "5", and "150.50" keeps its trailing zero. I deliberately do not strip trailing zeros or round, so that the value the merchant sees in the confirmation is the same value sent. The request shape stays the same: token, bidId, the fixed "4" and the offer string. Only the offer's content gets cleaner.

On click, an invalid offer now sets the error on tvBudget and shows the same text as a toast. The toast is kept because the empty case always produced one, and the inline error points at the field. A valid offer opens confirmOffer. This is a support v7 AlertDialog, matching the support library already used for the toolbar. It shows the normalised amount, the customer name and the customer's budget, with "Send" and "Cancel" buttons. The positive button runs validateOffer again before calling updateBidDetails, because the countdown can run out while the dialog is open.

The dialog is also kept in offerDialog. lockExpiredBid dismisses it if it is showing, and onDestroy dismisses it as well, next to the existing timer cancel, so it does not leak the window.

I considered a TextWatcher that enables the button only while the text parses. That would make the empty-field toast unreachable and disable the button silently without saying why. Checking on click with an explicit message seemed clearer. EditText clears its error as soon as the merchant types, so no watcher is needed for that. I also left out any rule that the offer must differ from the prefilled budget. Sending the customer's own budget back may well be a valid offer.

Here is how a few inputs behave. With a loaded bid and the field holding " 150 ", today updateBidDetails receives " 150 " and sends it at once. Afterwards, validateOffer returns null and the dialog asks to send 150. On "Send" the server receives "150". With "abc", today the server receives "abc". Afterwards, the field shows "Please enter a valid amount" and nothing is sent. With remaining seconds "300", the form is open for 300000 ms. Then onFinish writes "Sorry Time Over!" and disables the field and the button, where today they stay usable.

A few comments become false and need mending. The tvBudget field comment said its text is exactly what the button sends. The updateBidDetails comment said there is no parsing or trimming. The onClick comment about only an exactly empty field being rejected goes away along with that check.

A test for this should cover several cases. The button is disabled until getBidDetails succeeds. Tapping it with "0", "-5" or "abc" sends no request and sets an error. A valid offer opens a dialog, and only confirming it calls updateBidDetails with the trimmed, plain number. After the timer finishes, the field and button are disabled and an open dialog is gone. A refresh that reports remaining time enables them again. The existing test that opens the activity and reads tvName is unaffected, since the views are filled as before.

@@ -13,10 +13,12 @@
 import Globals.ConnectionDetector;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -34,6 +36,7 @@
 
 import interfaces.RetrofitServiceInteface;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -54,8 +57,9 @@
     private TextView tvName, tvHotelName, checkin_time, checkout_time, tvNumGuest, tvNumRooms, tvRoomType, tvTime, tvTotal,
             tvRemainingTime,checkin_date,checkout_date,txt;
     /**
-     * Editable offer field; it is prefilled with the bid's budget from the server and its text is
-     * what the update button sends.
+     * Editable offer field; it is prefilled with the bid's budget from the server. Its text is
+     * checked, trimmed and confirmed before the update button sends it, and the field is locked
+     * while no bid is loaded or once the bid has run out of time.
      */
     private EditText tvBudget;
     private Button tvUpdate;
@@ -76,6 +80,25 @@
      * At most one timer is live; getBidDetails cancels the previous one before creating another.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Shown when an offer is refused or a confirmation is cut short because the bid has run out.
+     */
+    private static final String BID_EXPIRED_MESSAGE = "Sorry Time Over! This bid can no longer be updated";
+    /**
+     * True once a getBidDetails response has filled the views; until then there is nothing to
+     * make an offer on and the offer field and update button stay disabled.
+     */
+    private boolean bidLoaded = false;
+    /**
+     * True once the countdown has run out. The offer field and update button are locked and no
+     * offer is sent until a reload reports remaining time again.
+     */
+    private boolean bidExpired = false;
+    /**
+     * The confirmation shown before an offer is sent; dismissed when the bid expires or the
+     * activity is destroyed.
+     */
+    private AlertDialog offerDialog;
     @Override
     public void onBackPressed() {
         finish();
@@ -93,9 +116,11 @@
         token = user.getToken();
         bidId = getIntent().getStringExtra("bidId");
         tvUpdate.setOnClickListener(this);
+        // Nothing can be offered until the bid details have loaded.
+        updateOfferControls();
         cd = new ConnectionDetector(this);
         // Without a connection no request is made and only the alert is shown; the screen stays
-        // empty until a refresh.
+        // empty and the update button stays disabled until a refresh.
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             getBidDetails();
@@ -137,12 +162,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvUpdate:
-                // Only an exactly empty field is rejected; whitespace such as " " passes and is
-                // sent as the offer.
-                if (tvBudget.getText().toString().equals("")) {
-                    Toast.makeText(UpdateBidDetailsActivity.this, "Please Enter the offer for user", Toast.LENGTH_SHORT).show();
+                // The offer is checked first; only a valid offer for a live bid reaches the
+                // confirmation dialog, and only a confirmed offer is sent.
+                String offerError = validateOffer(tvBudget.getText().toString());
+                if (offerError != null) {
+                    tvBudget.setError(offerError);
+                    Toast.makeText(UpdateBidDetailsActivity.this, offerError, Toast.LENGTH_SHORT).show();
                 } else {
-                    updateBidDetails(tvBudget.getText().toString());
+                    confirmOffer(normalizeOffer(tvBudget.getText().toString()));
                 }
                 break;
         }
@@ -222,6 +249,11 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // A fresh load reopens the offer form; if the server reports no time left the
+                // timer finishes straight away and locks it again.
+                bidLoaded = true;
+                bidExpired = false;
+                updateOfferControls();
                 // Ticks once a second until the remaining bid time runs out.
                 countDownTimer = new CountDownTimer(miliseconds, 1000) {
                     public void onTick(long millisUntilFinished) {
@@ -235,6 +267,8 @@
 
                     public void onFinish() {
                         tvRemainingTime.setText("Sorry Time Over!");
+                        // An expired bid takes no more offers.
+                        lockExpiredBid();
                     }
                 }.start();
                 loading.dismiss();
@@ -256,7 +290,8 @@
     }
 
     /**
-     * Sends the offer text exactly as entered, with no number parsing or trimming.
+     * Sends the offer the merchant confirmed. The caller has already checked it with validateOffer
+     * and normalised it with normalizeOffer.
      */
     private void updateBidDetails(String offer) {
         RestAdapter adapter = new RestAdapter.Builder()
@@ -310,9 +345,98 @@
         });
     }
 
+    /**
+     * Returns the message to show for an offer that cannot be sent, or null when the offer is
+     * acceptable. Surrounding whitespace is ignored; the offer must be a number above zero and
+     * the bid must be loaded and still running.
+     */
+    private String validateOffer(String offer) {
+        if (!bidLoaded) {
+            return "Bid details are not loaded yet";
+        }
+        if (bidExpired) {
+            return BID_EXPIRED_MESSAGE;
+        }
+        String trimmed = offer.trim();
+        if (trimmed.equals("")) {
+            return "Please Enter the offer for user";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (amount.signum() <= 0) {
+            return "Offer must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Turns an offer that passed validateOffer into the text sent to the server: surrounding
+     * whitespace is dropped and the number is written out plainly, so " 150 " is sent as "150"
+     * and "1e3" as "1000".
+     */
+    private String normalizeOffer(String offer) {
+        return new BigDecimal(offer.trim()).toPlainString();
+    }
+
+    /**
+     * Asks the merchant to confirm the offer before it is sent. The offer is checked again on
+     * confirmation because the countdown may run out while the dialog is open.
+     */
+    private void confirmOffer(final String offer) {
+        String message = "Send an offer of " + offer + " to " + upcommingBookingDetails.getCustomerName()
+                + "?\nCustomer budget: " + upcommingBookingDetails.getBudget();
+        offerDialog = new AlertDialog.Builder(UpdateBidDetailsActivity.this)
+                .setTitle("Confirm Offer")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String offerError = validateOffer(offer);
+                        if (offerError != null) {
+                            Toast.makeText(UpdateBidDetailsActivity.this, offerError, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        updateBidDetails(offer);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Locks the offer form once the countdown has run out and closes a confirmation that is still
+     * open, so an expired offer cannot be sent from it.
+     */
+    private void lockExpiredBid() {
+        bidExpired = true;
+        tvBudget.setError(null);
+        updateOfferControls();
+        if (offerDialog != null && offerDialog.isShowing()) {
+            offerDialog.dismiss();
+            Toast.makeText(UpdateBidDetailsActivity.this, BID_EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables the offer field and update button only while a loaded bid is still running.
+     */
+    private void updateOfferControls() {
+        boolean open = bidLoaded && !bidExpired;
+        tvBudget.setEnabled(open);
+        tvUpdate.setEnabled(open);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a pending confirmation so its window does not outlive the activity.
+        if (offerDialog != null && offerDialog.isShowing()) {
+            offerDialog.dismiss();
+        }
         // Stops the timer so it cannot keep updating tvRemainingTime after the activity is
         // destroyed.
         if (countDownTimer != null) {
